RenderViewPool exposes a float view and a share-screen view through two getters, but nothing in the class ever sets either one, so both getters always return null and the pool cannot serve those two roles. Callers should be able to ask the pool for each of these views, get the same one back for as long as it is in use, and read it through the existing getters. Returning it through the normal recycle call, or resetting the pool, should take it off its parent and free the role. Ordinary render views, and callers that never use these roles, should see no difference.

The class carries two fields, floatSurfaceView and shareScreenView, both initialised to null, with a public getter for each. The only other assignments to them are in reset, and those set null again. The header comment says so outright: nothing in the class gives the two fields a non-null value. So the getters advertise something the pool never does. Anyone who needs a single, stable view for the float window has to take an ordinary render view and remember it elsewhere, while the pool's own slot for it sits empty.

What is needed is a way to fill the slots. The first request for a role should take a view from the pool, and later requests should return that same view until it is given back. I add one obtaining method per role. Each checks its field, calls getRenderView if the field is null, and returns the field. That way the special views come from the same supply as all the others, so a cached view is reused and a new one is made only when the cache is empty.

The tempting shortcut is to make the existing getters create the view on demand. I decide against it, because today they return null, and a caller may well use that null to mean that no float view is showing. A getter that quietly creates a rendering surface would break that test and allocate something nobody asked for. Keeping the getters as pure reads leaves their present answer intact for everyone who never obtains a role view, and gives that null a real meaning: the role is not in use.

I also considered a plain setter, where the caller takes a view from getRenderView and registers it. That would put the lifetime in two hands: the caller would have to remember to unregister the view when recycling it, and could register a view the pool never supplied. Since the pool already hands views out and takes them back, it is the right place to know which one is playing which role.

Giving a role view back should not need a new call. recycleRenderView is already the way views return, and a caller holding the float view will naturally pass it there. If that method ignored the roles, the field would go on pointing at a view that is now idle in the cache. The next getRenderView could then hand the same view to an ordinary participant while the float getter still claimed it. So recycleRenderView has to free the slot before it passes the view to objCache.

Capacity adds a second wrinkle. The constructor comment states that a view recycled when the pool is full is dropped before onBeforeRecycle runs, and so is never passed to detachFromParent. For a role view that would mean the field is cleared while the view may still sit in its parent, with the outcome depending on how many unrelated views happen to be idle. I therefore detach a role view at the moment its slot is freed, whatever the cache does afterwards. The full-pool behaviour of ordinary views stays exactly as it is, and the comment gains the exception.

This means a role view that does get stored is passed to detachFromParent twice: once when its slot is freed and once from onBeforeRecycle. The second call sees a view with no parent. That should be harmless, since a view that was obtained but never attached probably reaches the same helper in the same state today, but it is worth confirming in RtcSdkUtils.

reset needs the same care. It clears the cache and then sets both fields to null, which costs nothing while they are always null. Once they can hold views that are on screen, simply dropping the references would leave a surface in its parent with the pool no longer aware of it. Routing both fields through the same release step detaches each held view and still ends with both fields null. They are not put back into the cache, because reset is meant to leave it empty. For a caller who never obtained a role view, the step returns early on null.

Take a pool built with maxCount 1 that already has one idle view A. At present getFloatSurfaceView returns null whatever the caller does. With the change, the first float request returns A, a second returns A again, and getFloatSurfaceView returns A too. If an ordinary view B is then recycled, it fills the single place. When A is recycled after that, the cache ignores it, yet A has been taken off its parent and getFloatSurfaceView is back to null.

Some limits deserve stating. A repeated request returns the view still in whatever parent it was given, because detaching it there would blank a window whose owner merely asked again; a caller moving it must remove it first, and the method comment says so. If createRenderView ever yields null, the field stays null and the next request tries again. The new methods have no MossProxy check of their own, as the two getters have none, and I would rather not invent a number for one; the calls they make to getRenderView and recycling still go through the existing entry points.

Tests should pin down that repeated requests for one role return one instance, that the two roles get different views, and that the getters stay null until a role is requested. They should also check that recycling a role view clears only its own slot, that it is detached even with a full cache, that recycling an ordinary view leaves both slots alone, and that reset detaches held views and nulls both getters. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,10 @@
 /*
  * Pools render views for reuse on top of ObjCache. getRenderView returns a cached view or, when
  * none is cached, one created by VcRtcService. recycleRenderView puts a view back into the cache,
- * passing it to RtcSdkUtils.detachFromParent first. reset empties the cache and sets the float and
- * share-screen view fields to null. Nothing in this class gives those two fields a non-null value.
+ * passing it to RtcSdkUtils.detachFromParent first. The pool also keeps at most one float view and
+ * one share-screen view: obtainFloatSurfaceView and obtainShareScreenView take them from the same
+ * cache, and recycleRenderView gives them back. reset empties the cache, detaches those two views
+ * and sets their fields to null.
  */
 package com.ss.android.vc.meeting.newuiarch.view.cache;
 
@@ -19,10 +21,16 @@
     private View floatSurfaceView = null;
     private View shareScreenView = null;
 
+    /**
+     * The float view in use now, or null while none is held. Never creates one.
+     */
     public View getFloatSurfaceView() {
         return floatSurfaceView;
     }
 
+    /**
+     * The share-screen view in use now, or null while none is held. Never creates one.
+     */
     public View getShareScreenView() {
         return shareScreenView;
     }
@@ -33,7 +41,9 @@
 
     /**
      * maxCount caps how many idle views are held. A view recycled when the pool is full is dropped
-     * before onBeforeRecycle runs, so it is not passed to detachFromParent.
+     * before onBeforeRecycle runs, so it is not passed to detachFromParent. The float and
+     * share-screen views are the exception: they are detached on recycling even when the pool is
+     * full. While held they are in use, so they do not count towards maxCount.
      */
     public RenderViewPool(int maxCount) {
         objCache = new ObjCache<View>(maxCount, new ObjCache.ICacheListener<View>() {
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Returns the view reserved for the float window, taking one from the pool on first use. Later
+     * calls return the same view until it is recycled or the pool is reset. It is still in whatever
+     * parent it was put, so a caller moving it has to remove it from there first.
+     */
+    public View obtainFloatSurfaceView() {
+        if (floatSurfaceView == null) {
+            floatSurfaceView = getRenderView();
+        }
+        return floatSurfaceView;
+    }
+
+    /**
+     * Same as obtainFloatSurfaceView, for the view that shows the shared screen.
+     */
+    public View obtainShareScreenView() {
+        if (shareScreenView == null) {
+            shareScreenView = getRenderView();
+        }
+        return shareScreenView;
+    }
+
+    /**
      * 回收RenderView对象
      */
     public void recycleRenderView(View view) {
@@ -79,9 +111,30 @@
             MossProxy.aD(new Object[]{view}, this, changeQuickRedirect, false, 41694, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Free the slot first, so that a view lying idle in the cache is never still reported as
+        // the float or share-screen view.
+        releaseHeldView(view);
         // Null views, and views arriving once maxCount views are already cached, are ignored by
         // ObjCache.recycle.
         objCache.recycle(view);
+    }
+
+    /**
+     * Takes a float or share-screen view off its parent and frees its slot. Any other view, null
+     * included, is left alone.
+     */
+    private void releaseHeldView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == floatSurfaceView) {
+            floatSurfaceView = null;
+        } else if (view == shareScreenView) {
+            shareScreenView = null;
+        } else {
+            return;
+        }
+        RtcSdkUtils.detachFromParent(view);
     }
 
     /**
@@ -95,7 +148,9 @@
         // clear only empties the list: onBeforeRecycle is not called, and the dropped views are
         // neither passed to detachFromParent nor otherwise changed.
         objCache.clear();
-        floatSurfaceView = null;
-        shareScreenView = null;
+        // The held views may still be on screen, so they are detached as well as forgotten. They do
+        // not go back into the cache, which stays empty after a reset.
+        releaseHeldView(floatSurfaceView);
+        releaseHeldView(shareScreenView);
     }
 }
